A topic that shares a resource carries that fact only in the raw public ext field: biz "mc" plus a subBiz such as "map", "js", "skin" or "wood". Every screen that wants to know the resource kind has to dig into ext itself, remember that ext is null for ordinary topics, and compare raw strings. Missing any of these gives a crash or a wrong match. A topic should answer for itself which kind of resource it shares, if any. Topics built locally through the setters should be markable the same way.

Today the JSON constructor fills ext from the reply's "ext" object through JsonUtils.toObjectNoExp, and leaves it null when there is none. The Ext class documents the meaning: "mc" as biz with "map", "js", "skin" or "wood" as subBiz. Nothing in the class interprets those strings. The only way in is the public field, so each caller repeats the same inspection. The item adapter for the topic list does exactly that with data.ext.subBiz.equalsIgnoreCase("wood"). That chain throws when ext is null or when subBiz is missing from the ext object, and it never looks at biz at all.

The need comes from the class's own job. It already turns the integer flags notice, weight, good and authention into isNotice, isWeight, isGood and isAuthention. The ext pair is the one piece of topic meaning still left as raw data. So I want a getResourceType that returns the shared resource kind or null, an isResourceType(String) that compares against a given kind, and a setResourceType for topics filled through the setters, such as one being published with a local picture.

getResourceType returns null when ext is null, when biz is not "mc" (compared ignoring case), or when subBiz is null or blank. Otherwise it returns subBiz trimmed and lower-cased with Locale.ROOT. That way a caller can compare with plain equals, and a device locale such as Turkish cannot turn an upper-case I into a dotless one. The "mc" literal becomes a public constant, BIZ_RESOURCE, so the reader and the setter cannot drift apart. isResourceType also trims and ignores case on its argument, and returns false for a null argument instead of throwing.

I considered adding the helpers to Ext itself, since the data lives there. But callers hold a TopicItem, and the main hazard is ext being null. A method on the topic handles that case; a method on Ext cannot. The ext field stays public and keeps its type, so code that reads data.ext directly goes on compiling and behaving as it does now. The new methods are an option, not a replacement.

setResourceType(null) clears ext. Any other value builds a fresh Ext with biz "mc" and the given subBiz, stored as passed. getResourceType normalises on the way out, so setResourceType("Skin") followed by getResourceType() gives "skin". I do not validate the kind against the four documented names. The server may add kinds, and refusing unknown ones here would hide them from screens that only want to know that some resource is shared.

Some examples. With an ext of biz "mc" and subBiz "Wood", the current adapter check matches and getResourceType gives "wood", so isResourceType("wood") is true. With no ext object in the reply, the current check throws a NullPointerException, while getResourceType gives null and isResourceType("wood") gives false. With biz "news" and subBiz "map", the current raw comparison against "map" would match. The new methods report no resource, because biz is not "mc". With subBiz "   ", getResourceType is null rather than an empty kind.

Serialization needs a thought. The Parcelable hooks write the whole object with writeSerializable, and there is no explicit serialVersionUID. New methods and a new public static field change the computed identifier. Parcels are written and read by the same build, so that is harmless there. As far as I can tell, read history copies the fields it needs into its own item rather than storing TopicItem, but that is probably so and still worth checking. The instance fields themselves are unchanged, so the serialized form keeps the same content. The ext field comment should mention that the new accessors handle its null case, and java.util.Locale needs importing.

A test should pin down the following. The "mc" plus "Wood" case yields "wood". A missing ext and a non-"mc" biz both yield null. A blank subBiz yields null. isResourceType(null) is false. setResourceType("Skin") round-trips to "skin", and setResourceType(null) leaves ext null. A topic sent through writeToParcel and CREATOR should still report the same resource type, since ext is serializable and not transient.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A topic of the board as lists show it (the JSON keys are the field names): title, text,
@@ -34,6 +35,9 @@
         public String biz;
         public String subBiz;
     }
+
+    /** The ext biz of a topic that shares a resource; its subBiz then names the resource kind. */
+    public static final String BIZ_RESOURCE = "mc";
 
     private long postID;
     private String title;
@@ -74,7 +78,7 @@
      */
     private transient int line;
     /**
-     * Null when the reply has no ext object.
+     * Null when the reply has no ext object; getResourceType and isResourceType handle that case.
      */
     public Ext ext;
 
@@ -316,6 +320,38 @@
         return scoreList;
     }
 
+    /**
+     * The kind of resource the topic shares ("map", "js", "skin" or "wood"), trimmed and
+     * lower-cased, or null when it has no ext, its biz is not "mc" or its subBiz is blank.
+     */
+    public String getResourceType() {
+        if (ext == null || !BIZ_RESOURCE.equalsIgnoreCase(ext.biz) || ext.subBiz == null) {
+            return null;
+        }
+        String type = ext.subBiz.trim().toLowerCase(Locale.ROOT);
+        return type.length() == 0 ? null : type;
+    }
+
+    /** Whether the topic shares a resource of the given kind, ignoring case; false for null. */
+    public boolean isResourceType(String type) {
+        String own = getResourceType();
+        return own != null && type != null && own.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Marks a topic filled through the setters as sharing a resource of the given kind, or clears
+     * the mark (ext becomes null) when type is null.
+     */
+    public void setResourceType(String type) {
+        if (type == null) {
+            ext = null;
+            return;
+        }
+        ext = new Ext();
+        ext.biz = BIZ_RESOURCE;
+        ext.subBiz = type;
+    }
+
     @Override
     public boolean equals(Object o) {
         // All other fields may differ; two topics with the same postID are equal, and a subclass
